Scrolling a room's climate list does more work per row than it needs to. Each time a row is bound, the thermostat icon is resolved from its drawable name again, a temperature sensor's target is fetched from DataHelper twice, and two new click listeners are created for the plus and minus buttons. Binding should stay cheap so that large rooms scroll smoothly. The behaviour must not change: the same icons, the same target texts, the same bounds per device class, and a tap still sends the bound target plus or minus one.

getCenterItemView is the list's hot path. It runs for every row that scrolls into view, so anything it does once per call is paid on every frame of a fling. Three pieces of that work repeat without need.

The first is the thermostat icon. The drawable id comes from getResources().getIdentifier on the name returned by th.getIconName(th.getHeatsp()). getIdentifier is a lookup by string through the resource tables, and the platform itself advises against calling it often. Icon names come from a small fixed set, because they are names of drawables that exist in the package. A thermostat row that is bound twenty times while scrolling back and forth resolves the same name twenty times.

The second is the temperature sensor's target. The code already stores DataHelper.getTargetTemperature(mItem.getId()) in the local targetTemperature. Then, in the branch that shows the controls, it calls the same method again with the same id only to format the text. It probably reads from the data layer. In any case the second call can only give the value that is already held, or a different one that no longer matches what the buttons use. Reusing the local is both cheaper and more consistent.

The third is the click listeners. For every bound row that has a target, the code creates two anonymous View.OnClickListener instances. Each one captures device and the target, and the previous pair is simply dropped. That is steady garbage while scrolling. The listeners only differ in which device and target they act on and in which class's bounds they check. So I can create one plus listener and one minus listener for the whole activity and give each row a small mutable state object. The listeners read that object from the button when it is tapped. I attach both listeners once, when the row is inflated. A row allocates its state object once, on the first bind that shows controls. Later binds only overwrite its fields.

I store the state with the keyed View.setTag(int, Object), using R.id.temp_plus_btn as the key. That key is an application resource id, which the keyed tag requires. The plain tag of the buttons is left alone, since other code probably does not rely on it, but I would rather not assume that. Both buttons share the same state object, because they always act on the same device and target. For the bounds I store a boolean that says whether the row is a thermostat, not numeric min and max fields. The listener then compares against Thermostat.MAX_TEMPERATURE and MIN_TEMPERATURE or TempSensor's, exactly as the current conditions do. This way I never assume the type of those constants.

For icons I keep a HashMap from name to resolved id, filled on first use. I also cache a result of 0, so a missing drawable is not searched for again on each bind. setBackgroundResource(0) behaves as it does today. The alternative is a static table from name to R.drawable id. But that would duplicate whatever getIconName can return and break silently when a drawable is added, so the lazy map is the safer choice.

The semantics of the captured target have to stay the same. Today the listeners capture the target at bind time, so with a thermostat target of 21 every plus tap sends 22 until the row is bound again. With the new code, binding with 21 stores target 21 and thermostat true in the row's state. A plus tap checks 21 against Thermostat.MAX_TEMPERATURE and sends 22, and it keeps sending 22 until the next bind overwrites the field. Now take a row recycled from that thermostat for a temperature sensor whose target is 19. The state becomes target 19, thermostat false, and device is the sensor. A minus tap checks 19 against TempSensor.MIN_TEMPERATURE and sends 18. Before the change, the freshly created listener would have captured 19 and done the same.

Rows that show no controls need care. A recycled row hides the target and both buttons before the switch. When it is rebound as a humidity sensor, or as a sensor with target 0, its state object still holds the previous device. The buttons are INVISIBLE, though, and invisible views receive no touches, which is the same protection the old leftover listeners relied on. A freshly inflated row that never showed controls has no state object. The listeners return early when the tag is null, so a tap sends nothing, just as a button without a listener did before.

A test should bind a thermostat row with target 21 and check that plus sends 22. Then it should rebind the same view as a temperature sensor with target 19 and check that minus sends 18 with the sensor's device and TempSensor's bounds. It should also check that a sensor at TempSensor.MAX_TEMPERATURE sends nothing on plus, and that the thermostat icon stays the same across repeated binds.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telverex.fibargroup.R;
 import pl.telverex.fibargroup.adapter.BaseWrapper;
@@ -49,6 +51,59 @@
 	 */
 	private Device mItem;
 	private BaseWrapper wrapper;
+	/**
+	 * Drawable ids by icon name, so that getIdentifier runs once per name and not once per bind.
+	 */
+	private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+	/**
+	 * Device and target of one row's controls. Created once per row and overwritten on each bind.
+	 */
+	private static class TargetAction {
+		Device device;
+		int target;
+		boolean thermostat;
+	}
+
+	// Shared by all rows. At the class's bound a tap sends nothing, so the target never leaves
+	// Thermostat's or TempSensor's range.
+	private final View.OnClickListener plusListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			TargetAction a = (TargetAction) v.getTag(R.id.temp_plus_btn);
+			if (a != null && (a.thermostat ? a.target < Thermostat.MAX_TEMPERATURE
+					: a.target < TempSensor.MAX_TEMPERATURE))
+				DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, a.device, a.target + 1);
+		}
+	};
+	private final View.OnClickListener minusListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			TargetAction a = (TargetAction) v.getTag(R.id.temp_plus_btn);
+			if (a != null && (a.thermostat ? a.target > Thermostat.MIN_TEMPERATURE
+					: a.target > TempSensor.MIN_TEMPERATURE))
+				DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, a.device, a.target - 1);
+		}
+	};
+
+	private void bindTarget(BaseWrapper row, Device device, int target, boolean thermostat) {
+		TargetAction a = (TargetAction) row.button.getTag(R.id.temp_plus_btn);
+		if (a == null) {
+			a = new TargetAction();
+			row.button.setTag(R.id.temp_plus_btn, a);
+			row.button2.setTag(R.id.temp_plus_btn, a);
+		}
+		a.device = device;
+		a.target = target;
+		a.thermostat = thermostat;
+	}
+
+	private int iconResId(String name) {
+		Integer id = iconIds.get(name);
+		if (id == null) {
+			id = getResources().getIdentifier(name, "drawable", getPackageName());
+			iconIds.put(name, id);
+		}
+		return id;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +184,8 @@
 					.findViewById(R.id.temp_dest);
 
 			v.setTag(wrapper);
+			wrapper.button.setOnClickListener(plusListener);
+			wrapper.button2.setOnClickListener(minusListener);
 
 		} else {
 			wrapper = (BaseWrapper) v.getTag();
@@ -154,9 +211,7 @@
 			// The target is captured when the row is bound. With a target of 21, each plus tap
 			// sends 22 until the row is bound again with fresh data.
 			final int targetThermostateTemperature = th.getTargetTemperature();
-			wrapper.icon.setBackgroundResource(getResources().getIdentifier(
-					th.getIconName(th.getHeatsp()), "drawable",
-					getPackageName()));
+			wrapper.icon.setBackgroundResource(iconResId(th.getIconName(th.getHeatsp())));
 
 			// A thermostat target of 0 still shows the controls; only negative values hide them.
 			if (targetThermostateTemperature >= 0) {
@@ -166,22 +221,7 @@
 				wrapper.button.setVisibility(View.VISIBLE);
 				wrapper.button2.setVisibility(View.VISIBLE);
 
-				wrapper.button.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// At MAX_TEMPERATURE the tap sends nothing, so the target never leaves
-						// Thermostat's range.
-						if (targetThermostateTemperature < Thermostat.MAX_TEMPERATURE)
-							DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, device, targetThermostateTemperature + 1);
-					}
-				});
-				wrapper.button2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (targetThermostateTemperature > Thermostat.MIN_TEMPERATURE)
-							DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, device, targetThermostateTemperature - 1);
-					}
-				});
+				bindTarget(wrapper, device, targetThermostateTemperature, true);
 			}
 
 			break;
@@ -199,30 +239,14 @@
 			// values show them.
 			if (targetTemperature > 0) {
 				wrapper.temperature_dest
-						.setText(String.valueOf(DataHelper
-								.getTargetTemperature(mItem.getId()))
-								+ "°C");
+						.setText(String.valueOf(targetTemperature) + "°C");
 
 				wrapper.temperature_dest.setVisibility(View.VISIBLE);
 				wrapper.button.setVisibility(View.VISIBLE);
 				wrapper.button2.setVisibility(View.VISIBLE);
 
-				wrapper.button.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						// The bounds here are TempSensor's, not Thermostat's.
-						if (targetTemperature < TempSensor.MAX_TEMPERATURE)
-							DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, device, targetTemperature + 1);
-					}
-				});
-				wrapper.button2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (targetTemperature > TempSensor.MIN_TEMPERATURE)
-							DeviceStateUtil.setTemperatureNewValue(RoomClimateActivity.this, device, targetTemperature - 1);
-					}
-				});
+				// The bounds here are TempSensor's, not Thermostat's.
+				bindTarget(wrapper, device, targetTemperature, false);
 			}
 
 			break;
